The rail branch of the navigation callback buries the per-destination work inside a loop, inside a switch case. Selection lookup, remembered click action and item drawing all sit there, which makes the rail hard to read and to compare with the bottom bar. Rendering must stay exactly the same.

In the default branch of e, once p.Q allows drawing, the code calls RailHeader. Then, for every MainDestination in destinations, it does three things. It asks isSelected whether the entry is selected. It checks the composer with p.f(onNavigate) and p.d(ordinal), and reuses or rebuilds a SelectDestinationAction through p.L and p.j0. Finally it calls o8_2.b with the icon and label callbacks. All of that sits four levels deep, with comments scattered between the statements. The switch case mixes two concerns: deciding whether to draw the rail, and how one item is drawn.

I want to move the loop body into a private method that takes the destination and the composer. The loop then reads as "header, then one item per entry." I considered making a separate NavigationContent kind for a single item and wrapping it in another r1.i_2.e group. That would add a new composable group and new keys, which changes the slot layout. A plain Java method that receives the same composer makes the same calls, in the same order, inside the same group, so the composer sees nothing new. The helper reads isSelected and onNavigate from the fields, just as the loop does today.

The order of composer calls has to be preserved exactly. The two checks stay joined with the non-short-circuit |, so p.d still runs when p.f already reports a change. The remember test stays changed or slot equals n_2.a. The o8_2.b arguments, including the group keys -469403570 and -1665541871 and the flag 196992, do not change. The explanatory comments move with the code, so they still describe the lines they sit beside.

Take an entry with ordinal 2 for which isSelected returns true. Today the composer sees p.f(onNavigate), then p.d(2), then p.L(), an optional p.j0, and then o8_2.b with selected true. After the move, the helper issues exactly that sequence. When p.Q returns false, p.T() still runs and no helper is called. A test should compare the recorded composer calls for a few destinations before and after the move.

@@ -39,6 +39,22 @@
         this.onNavigate = onNavigate;
     }
 
+    // Draws one rail item for destination. Both checks run on every call; the click action is
+    // rebuilt only when onNavigate or the ordinal changed, or when the slot still holds n_2.a.
+    // The icon uses NavItemIconContent kind 1 and the label uses NavLabelContent kind 0, the
+    // rail forms of those callbacks.
+    private void drawRailItem(MainDestination destination, s_2 p) {
+        boolean selected = ((Boolean) this.isSelected.i(destination)).booleanValue();
+        c_2 composeConsumer = this.onNavigate;
+        boolean changed = p.f(composeConsumer) | p.d(destination.ordinal());
+        Object rememberedValue2 = p.L();
+        if (changed || rememberedValue2 == n_2.a) {
+            rememberedValue2 = new SelectDestinationAction(composeConsumer, destination, 0);
+            p.j0(rememberedValue2);
+        }
+        o8_2.b(selected, (kb.a_2) rememberedValue2, r1.i_2.e(-469403570, true, new NavItemIconContent(destination, selected, 1, (byte) 0), p), null, false, r1.i_2.e(-1665541871, true, new NavLabelContent(destination, 0), p), false, null, p, 196992);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -60,19 +76,7 @@
                 if (p.Q(intValue & 1, (intValue & 17) != 16)) {
                     NavigationComposables.RailHeader(0, p);
                     for (MainDestination destination : (Iterable<MainDestination>) this.destinations) {
-                        boolean selected = ((Boolean) this.isSelected.i(destination)).booleanValue();
-                        c_2 composeConsumer = this.onNavigate;
-                        // Both checks run for each entry; the action is rebuilt only when
-                        // onNavigate or the ordinal changed, or when the slot still holds n_2.a.
-                        boolean changed = p.f(composeConsumer) | p.d(destination.ordinal());
-                        Object rememberedValue2 = p.L();
-                        if (changed || rememberedValue2 == n_2.a) {
-                            rememberedValue2 = new SelectDestinationAction(composeConsumer, destination, 0);
-                            p.j0(rememberedValue2);
-                        }
-                        // The icon uses NavItemIconContent kind 1 and the label uses
-                        // NavLabelContent kind 0, the rail forms of those callbacks.
-                        o8_2.b(selected, (kb.a_2) rememberedValue2, r1.i_2.e(-469403570, true, new NavItemIconContent(destination, selected, 1, (byte) 0), p), null, false, r1.i_2.e(-1665541871, true, new NavLabelContent(destination, 0), p), false, null, p, 196992);
+                        drawRailItem(destination, p);
                     }
                 } else {
                     p.T();
